The theme grid can strand the user. Once the screen shows its empty or offline view, nothing on it asks for the themes again. That view sits where the pulled list would be, so pull-to-refresh is out of reach too. An offline message during a pull-to-refresh also hides themes that were already loaded. A first page with no themes shows a blank grid instead of the empty state.

Wanted:
- Both the empty and the offline view can retry the load.
- A failed refresh keeps the current themes visible and still says the network is unavailable.
- A page with no themes shows the empty state.

Today the activity has two ways to ask for themes: the first load in initData and the SwipeRefreshLayout listener. Both go through mPresenter.refreshThemes(false). Status messages arrive in showMessage as fixed texts. "网络连接不可用" maps to the offline layout type and calls multipleStatusView.showNoNetwork(). "接口没有返回数据" calls multipleStatusView.showEmpty(). Data arrives in showThemes, which always calls showContent() and then setNewData, or in showThemeDetails, which appends.

The first weakness is that the empty and offline views are dead ends. MultipleStatusView swaps its content child for the chosen status layout. The refresh layout and the grid are probably that content child, so once showEmpty or showNoNetwork runs the user cannot pull anything. No retry listener is registered on the status view, so a tap on its retry area does nothing either. The user's only way out is to leave the screen and come back.

The second weakness is how the offline text is handled. showMessage does not care whether the grid already holds themes. Say ten themes are on screen and the user pulls to refresh without a connection. The presenter reports "网络连接不可用", layoutType becomes 3, and showNoNetwork replaces the whole grid with the offline view. Ten perfectly usable items disappear because a refresh failed, and the user lands in the dead end described above.

The third weakness is in showThemes. It calls showContent before it even looks at the list it was given. If the presenter delivers an empty or null list, the screen switches to content and setNewData leaves an empty grid. The user sees a blank area with no hint that there is simply nothing to show. The adapter's empty data and the status view then disagree about what the screen is showing.

For the first problem I register a retry handler on multipleStatusView in initData, next to the item click listener. setOnRetryClickListener takes a plain View.OnClickListener, so a method reference in the same style as this::onItemClicked fits. The handler first calls showContent so the refresh layout is back in view. It then turns the spinner on and makes the same presenter call as a pull-to-refresh by going through refreshList. The retry path and the pull path then cannot drift apart. If the retry fails again, the presenter's message routes the screen back to the empty or offline view through showMessage as before. Whether the retry views in the status layouts carry the ids the library listens for still has to be checked in the layouts. The default ones probably do.

I could instead have moved the refresh layout outside the status view so pull-to-refresh always works. That is a layout change and outside this class. It would also leave the offline view looking actionable while it isn't. A retry on the status view is the mechanism the library offers for exactly this case.

For the second problem I add a small helper that reports whether the adapter currently holds any themes. It reads adapter.getData().isEmpty(). BaseQuickAdapter keeps a non-null list even after setNewData(null), so no extra check is needed. In the offline branch of showMessage, the old behaviour stays when the grid is empty. When themes are present, the grid stays, the spinner is stopped, and the same message text is shown in a short Toast, so the user still learns the network is down. Toast comes from the platform, so its import is the only new dependency.

I considered treating the empty message the same way when themes are on screen. "接口没有返回数据" after a refresh most likely means the server now has nothing. Keeping stale items would misrepresent that, so that branch keeps switching to the empty view. Load-more failure and end already go to the adapter footer and are not affected. The "下拉刷新" branch also stays as it is.

For the third problem showThemes now calls setNewData first and then chooses the status view from what the adapter holds. With themes it calls showContent as before. With none it calls showEmpty. Ordering it this way means the decision rests on the adapter's own data, the same source hasThemes uses. A later offline message after an empty first page therefore correctly goes to the offline view rather than keeping a blank grid.

Worked examples. A list of eight themes to showThemes behaves as before: the adapter holds eight items and the content view shows. An empty list previously showed content with a blank grid; now the adapter holds zero items and the empty view appears. "网络连接不可用" with zero themes gives showNoNetwork, the same as today. With eight themes it previously gave showNoNetwork; now the spinner stops, a Toast reads "网络连接不可用", and the eight items stay tappable.

Several comments become false and need mending. The comment above the second switch says empty and offline both switch the status view; offline now does so only when no themes are shown. The comment in showThemes about switching away from empty or offline now sits inside the branch that does so. The adapter field comment lists the handlers that rely on initData having run, and the retry handler now joins them. The comment stating that unknown texts map to -1 stays true.

Nothing callers rely on changes. The injector and view-binding helpers touch the class and its bound views, which keep their names and types. Presenter-facing methods keep their signatures. The message texts are still matched exactly.

A test should pin down four things. An offline message with a non-empty adapter leaves the status view on content and turns refreshing off. An offline message with an empty adapter shows the no-network view. showThemes with an empty list shows the empty view while a non-empty list shows content. A retry click shows content, turns on refreshing and calls refreshThemes(false) exactly once.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +49,7 @@
   @BindView(R.id.rv_shopping)
   RecyclerView rvTheme;
   /**
-   * Created in initData; the item click and message handlers read its data, so they rely on
+   * Created in initData; the item click, retry and message handlers read its data, so they rely on
    * initData having run.
    */
   private HomeThemeAdapter adapter;
@@ -78,10 +79,25 @@
     // A pull-to-refresh makes the same presenter call as the first load.
     srlRefreshlayout.setOnRefreshListener(this::refreshList);
     adapter.setOnItemClickListener(this::onItemClicked);
+    // The empty and offline views cover the refresh layout, so they need their own way back.
+    multipleStatusView.setOnRetryClickListener(this::onRetryClicked);
   }
 
   private void refreshList() {
     mPresenter.refreshThemes(false);
+  }
+
+  private void onRetryClicked(View view) {
+    // Bring the grid back first so the refresh spinner started for this request is visible; a
+    // failed retry switches back to the empty or offline view through showMessage.
+    multipleStatusView.showContent();
+    srlRefreshlayout.setRefreshing(true);
+    refreshList();
+  }
+
+  /** Whether the grid currently holds themes the user can still browse. */
+  private boolean hasThemes() {
+    return !adapter.getData().isEmpty();
   }
 
   private void onItemClicked(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -128,8 +144,9 @@
       default:
         layoutType = -1;
     }
-    // Empty and offline switch the status view, while load-more failure and end go to the
-    // adapter's footer.
+    // Empty switches the status view, and offline does too unless themes are already on screen,
+    // in which case they stay and the message is shown over them. Load-more failure and end go to
+    // the adapter's footer.
     switch (layoutType) {
       case 0:
         srlRefreshlayout.setRefreshing(true);
@@ -138,7 +155,13 @@
         multipleStatusView.showEmpty();
         break;
       case 3:
-        multipleStatusView.showNoNetwork();
+        if (hasThemes()) {
+          // A failed refresh must not hide themes that were loaded earlier.
+          srlRefreshlayout.setRefreshing(false);
+          Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+          multipleStatusView.showNoNetwork();
+        }
         break;
       case 1:
         adapter.loadMoreFail();
@@ -164,10 +187,15 @@
 
   @Override
   public void showThemes(List<HomeBean.ThemeBean> themeBeans) {
-    // Switches away from any empty or offline state before showing data.
-    multipleStatusView.showContent();
     // setNewData replaces the list, unlike showThemeDetails, which appends to the current items.
     adapter.setNewData(themeBeans);
+    if (hasThemes()) {
+      // Switches away from any empty or offline state before showing data.
+      multipleStatusView.showContent();
+    } else {
+      // A first page without themes shows the empty state rather than a blank grid.
+      multipleStatusView.showEmpty();
+    }
   }
 
   @Override
